Code that receives a WebViewEvent only learns which command it holds by testing the concrete class, one kind after another. Nothing checks that such a chain is complete, so a kind that is forgotten, or added later, is silently ignored and the webView never acts on it. We want a way to act on any webView event in which every kind must be answered for, including the empty one, and a gap fails to compile. Existing constructors, fields and type checks must keep working. It is acceptable that any subclass declared elsewhere must then also state how it is handled.

WebViewEvent is the common type for everything that can be asked of, or reported to, one webView. Its constructor passes viewId up to Event and does nothing more. All that distinguishes one command from another sits in the nested classes: the url and userAgent of a LoadUrlEvent, the scripts of a LoadScriptsEvent, the granted and permissionId of a PermissionResponseEvent.

So whoever holds a plain WebViewEvent has to recover the concrete class before doing anything useful. I know that the event parser builds these objects and hands them back, and that the webView presenter reads fields such as bounceEnable and granted from them, so the presenter probably goes through a series of type checks. That works, but its correctness rests on the person writing the series remembering every kind.

The cost of forgetting is high because it is quiet. NavigateBackEvent and NavigateForwardEvent both take a single viewId and store it in the same way; the class is the only thing that tells them apart. If a consumer tests for the first and not the second, a forward request simply falls through. No exception is raised and no compiler message appears, and the user sees a button that does nothing.

Kotlin's exhaustive when does not help here. WebViewEvent is a Java abstract class with a public constructor, so a Kotlin consumer cannot treat its subclasses as a closed set, and a when over it used as a statement accepts missing branches. The guarantee has to come from the Java type itself.

I therefore want the event to choose the branch. The base gets an abstract accept method, and a nested Visitor interface carries one method per kind. Each concrete event implements accept by calling the method that belongs to it and passing itself, already typed. The consumer writes one Visitor and no longer needs a cast or a type test.

The simplest alternative is an enum of kinds with a getter on the base. I decide against it because a switch over an enum can still omit a constant, and after the switch the consumer must cast to reach url or permissionId. It would give the kind a name without closing the gap. Putting the webView operations directly on the events is another route, but it would tie plain data objects to whatever performs the work, and these classes so far only hold values.

Visitor methods get distinct names instead of thirteen overloads of one name. With overloads, an accept body looks the same in every class, which hides a wrong copy, and a Kotlin reader has to look at the parameter type to see which branch is which. visitPauseJavascript and visitResumeJavascript read clearly at the point of use, and a mix-up between them fails to compile because the parameter types differ.

I leave the interface methods without default bodies. A default that does nothing would suit a consumer interested in only one or two kinds, yet it would bring back precisely the silent omission I want to remove. A consumer that wants to ignore a kind can write an empty method, and then the decision is visible in its own code.

The result type is a parameter, R, so the same mechanism serves consumers that compute something as well as those that only act. A Kotlin consumer can use Unit and a Java one can use Void and return null. accept hands back whatever the visitor returned without inspecting it, so null is a legal result. An exception thrown by the visitor likewise goes straight through to the caller.

Take PermissionResponseEvent with viewId "v1", granted true and permissionId 5. Today a consumer that has it as a WebViewEvent must check the class and cast before it can read 5, and one that lacks that check does nothing at all. With accept, a Visitor whose visitPermissionResponse returns event.permissionId yields 5 with no cast. For NavigateForwardEvent("v1"), the call reaches visitNavigateForward and cannot land in visitNavigateBack, though both events carry the same "v1".

EmptyEvent deserves its own method even though it carries an empty id and asks for nothing. Leaving it out would force accept either to throw or to return null on the consumer's behalf, and for a generic R neither is a fair answer. With visitEmpty the consumer decides what nothing means for it. Since its constructor is public, the choice must not depend on one particular instance, and calling visitEmpty(this) makes every instance behave alike.

Making accept abstract has one consequence outside these classes: any other concrete subclass of WebViewEvent stops compiling until it implements the method. The constructor is public, so such a subclass is possible, perhaps as a small stand-in within a test, and that still has to be checked. I accept this because a concrete fallback in the base would let a new event kind compile without anybody deciding how it is visited, which defeats the purpose.

For everyone else the step is purely additive. The constructors shown with each new method keep their parameters and assignments, and each class still extends WebViewEvent, so code that creates these events or tests for their types goes on as before. The presenter can move to a Visitor later, in its own time. Until then its type checks keep their present weakness, because this only supplies the means to be complete.

A test should build one event of each of the thirteen kinds and pass it through a Visitor whose methods return thirteen different strings, asserting the expected string for each. It should also assert that the object received is the same instance that was sent, so that fields arrive untouched. The pairs that look alike, back and forward, add and remove, pause and resume, matter most, and one case in which the visitor returns null is worth pinning down as well.

@@ -18,6 +18,90 @@
     }
 
     /**
+     * Calls the one method of the [visitor] that belongs to this kind of event and passes the
+     * event itself. It is abstract so that a new kind of event cannot be added without deciding
+     * how it is visited.
+     * @param visitor the code that acts on the event
+     * @param <R> the type of the result; use Void and return null if there is none
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Acts on a webView event according to its kind, without type checks or casts.
+     * There is one method for each kind and none has a default body, so a visitor that misses a
+     * kind does not compile. To ignore a kind, implement its method and do nothing there.
+     * @param <R> the type of the result of each method
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The webView should load a url, with the user agent given in the event.
+         */
+        R visitLoadUrl(LoadUrlEvent event);
+
+        /**
+         * The webView should load the content carried by the event.
+         */
+        R visitLoadData(LoadDataEvent event);
+
+        /**
+         * The webView should go one step back in its history.
+         */
+        R visitNavigateBack(NavigateBackEvent event);
+
+        /**
+         * The webView should go one step forward in its history.
+         */
+        R visitNavigateForward(NavigateForwardEvent event);
+
+        /**
+         * The webView should load the JS scripts carried by the event.
+         */
+        R visitLoadScripts(LoadScriptsEvent event);
+
+        /**
+         * The webView should get its Javascript interface.
+         */
+        R visitAddJavascriptInterface(AddJavascriptInterfaceEvent event);
+
+        /**
+         * The webView should lose its Javascript interface.
+         */
+        R visitRemoveJavascriptInterface(RemoveJavascriptInterfaceEvent event);
+
+        /**
+         * The webView should pause Javascript execution.
+         */
+        R visitPauseJavascript(PauseJavascriptEvent event);
+
+        /**
+         * The webView should resume Javascript execution.
+         */
+        R visitResumeJavascript(ResumeJavascriptEvent event);
+
+        /**
+         * A permission request has been answered; the answer may be a refusal.
+         */
+        R visitPermissionResponse(PermissionResponseEvent event);
+
+        /**
+         * An image has been captured and can be found at the url of the event.
+         */
+        R visitImageCaptured(ImageCapturedEvent event);
+
+        /**
+         * The webView should take over the configuration carried by the event.
+         */
+        R visitConfigUpdate(WebViewConfigUpdateEvent event);
+
+        /**
+         * There is nothing to do for any webView.
+         */
+        R visitEmpty(EmptyEvent event);
+    }
+
+    /**
      * Value equality over viewId, url and userAgent; viewId and url must be non-null for hashCode,
      * userAgent may be null.
      */
@@ -39,6 +123,11 @@
             this.viewId = viewId;
             this.url = url;
             this.userAgent = userAgent;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadUrl(this);
         }
 
         @Override
@@ -103,6 +192,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadData(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof LoadDataEvent)) return false;
@@ -151,6 +245,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateBack(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NavigateBackEvent)) return false;
@@ -189,6 +288,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateForward(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NavigateForwardEvent)) return false;
@@ -227,6 +331,11 @@
             super(viewId);
             this.scripts = scripts;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadScripts(this);
+        }
     }
 
     /**
@@ -247,6 +356,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddJavascriptInterface(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof AddJavascriptInterfaceEvent)) return false;
@@ -285,6 +399,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemoveJavascriptInterface(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof RemoveJavascriptInterfaceEvent)) return false;
@@ -324,6 +443,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPauseJavascript(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof PauseJavascriptEvent)) return false;
@@ -360,6 +484,11 @@
         public ResumeJavascriptEvent(String viewId) {
             super(viewId);
             this.viewId = viewId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResumeJavascript(this);
         }
 
         @Override
@@ -405,6 +534,11 @@
             this.viewId = viewId;
             this.granted = granted;
             this.permissionId = permissionId;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPermissionResponse(this);
         }
 
         @Override
@@ -450,6 +584,11 @@
             super(viewId);
             this.viewId = viewId;
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageCaptured(this);
         }
 
         @Override
@@ -534,6 +673,11 @@
             this.backgroundColor = backgroundColor;
             this.customUserAgent = customUserAgent;
             this.playbackRequiresUserAction = playbackRequiresUserAction;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfigUpdate(this);
         }
 
         /**
@@ -607,6 +751,11 @@
             super("");
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+
     }
 
 }
